When an invoice is saved with a payment added in its form, the save can fail after the invoice, or even the payment, has already been made. Saving again then makes both a second time, so the company's books show money twice. Saving the same form again should carry on from the failed attempt: the invoice and payment already made take the form's current values, get linked, and the answered id is that of the existing invoice. Clearing the form's payment drops the unfinished attempt, so the next save starts fresh. Payments made directly from an invoice stay as they are.

Saving an invoice from its form is several writes in a row. `createInvoice` posts the invoice, stores it locally, and then runs `saveInvoiceFormPayment`, which handles the payment parked in `paymentForInvoice`. For a payment with an empty id, that step calls `createPaymentFromInvoice`, which sends the payment, stores it, and finally runs `linkInvoicePayment`. Any of these can fail, and the error reaches the subscriber as a failure of the whole save.

The trouble is that nothing remembers what was finished before the failure. `createInvoice` always starts with `createInvoiceDto` and a create request, and `saveInvoiceFormPayment` decides between creating and editing only by `payment.id.isEmpty()`. The parked object gets the invoice id stamped on it, but its own id is not filled in when the payment is created. A second attempt therefore looks exactly like a first one.

Take a new invoice whose record gets id i1, with a parked payment whose id is empty. The invoice is posted and stored, the payment is posted and stored as p1, and then the link fails on a dropped connection. On the next save the present lines build another invoice, say i2, because `createInvoiceDto` probably assigns a new id on each call. They then see the empty payment id and create p2. The backend now holds i1 without a payment, p1 without an invoice, and the pair i2 and p2.

Editing an existing invoice has half of the same problem. Repeating the invoice edit is harmless because it is addressed by `invoice.id`, but a payment added in the form is still created again if only the link failed. So the payment id has to be remembered for both entry points, while the invoice id matters only for `createInvoice`.

I want a small object, `InvoiceFormProgress`, that holds the ids already made, with an empty string meaning none, in line with how an empty payment id is read today. `saveInvoiceFormPayment` notes the payment id as soon as the payment is sent and stored, before the link is tried. `createInvoice` notes the invoice id when the payment step fails. Once the link completes, both ids are reset.

With the same inputs, the first attempt now ends with i1 and p1 noted. The second call to `createInvoice` sees i1 and goes through the invoice edit path, which reloads i1, applies the form, and sends an edit. The payment step resolves the empty id to p1, edits that payment, and links it to i1. The caller receives i1, and neither i2 nor p2 comes into being. If the payment request itself had failed, only i1 would be noted, and the retry would create the payment for the first time.

The simplest alternative is writing the created id into the parked `PaymentCreationInfo`. The code stamps `invoiceId` there, but these lines do not tell me that `id` can be assigned. It would also be lost when the user corrects the payment and the form parks a new object, which is probably what happens through the save call for parked payments. Keeping the progress beside the parked payment survives that replacement, and the corrected amount is then applied to p1 rather than to a new payment.

Another alternative is undoing the first attempt by flagging i1 and p1 as deleted. That needs more requests at the very moment when requests are failing, so it could leave a worse state. Continuing forward needs only the create and edit calls that are already in use here.

The edit paths take their id from the form object today, and on a resumed save that id is not the right one. I split out `editStoredPayment` and `editStoredInvoice`, which take the id as a parameter, and let the public `editPayment` and `editInvoice` pass the form's own id. In the same way, `createInvoicePayment` is the creating half of `createPaymentFromInvoice`, which gives the form a point between storing and linking at which to note the id. The class is bound to `TransactionRepository` for injection, so the public signatures stay as they are.

The progress must not leak into another invoice. `clearPaymentForInvoice` already marks the point where the form lets go of its payment, so it also replaces the progress object. A save captures the object it works with, so if the form is cleared while a request is still running, a late id is written to the discarded object. I rely on callers clearing the parked payment when they leave the form. They probably do, because otherwise the next invoice would already pick up the old payment today.

I note the invoice id only in `doOnError` of the payment step, not right after the invoice is stored. With no parked payment that step completes at once, so no id can linger from an ordinary save and turn the next new invoice into an edit of the previous one. The price is that a save which is disposed midway does not remember its invoice, which matches the present behaviour.

Some gaps remain on purpose. If the backend accepts a create request but the answer is lost, or if the local store write fails after it, no id is noted and a retry still creates a new record. Closing that would need the same id to be sent again for a create, and I would have to check how the backend treats that. A direct call to `createPaymentFromInvoice` whose link fails also behaves as before, because no form state ties its second call to the first.

`createInvoice` has to read the progress when it is subscribed to, not when it is called. I wrap the choice in `Single.defer`, so resubscribing to the same `Single` after an error also resumes. The comment about an empty payment id becomes incomplete, since an empty id can now also belong to a payment that an earlier attempt made, so I reword it.

A test should use a fake API whose `editInvoice` fails once during the link. After two calls to `createInvoice` it should count one invoice creation and one payment creation, and both the answered id and the linked payment should belong to the first attempt. A second case makes the payment request fail and expects one invoice with one payment after the retry. A third changes the parked amount between attempts and expects it on the same payment. A fourth clears the payment after a failure and expects the next save to create a new invoice, and a last one checks that two successful saves in a row still give two invoices.

@@ -78,6 +78,25 @@
     private var paymentForInvoice: PaymentCreationInfo? = null
 
     /**
+     * How far an unfinished save of the invoice form got. It belongs to the parked payment and is
+     * replaced when that is cleared, so a save still running then writes to the discarded object.
+     */
+    private var invoiceFormProgress = InvoiceFormProgress()
+
+    /**
+     * Ids of the records an unfinished save has already made; empty while there are none.
+     */
+    private class InvoiceFormProgress {
+        var invoiceId = ""
+        var paymentId = ""
+
+        fun reset() {
+            invoiceId = ""
+            paymentId = ""
+        }
+    }
+
+    /**
      * The reads and observes below pass straight through to the matching local store; the observe
      * calls use the stores' Realm variants.
      */
@@ -170,7 +189,14 @@
      * form's photos again.
      */
     override fun editPayment(paymentCreationInfo: PaymentCreationInfo): Single<String> =
-        paymentLocalStore.getPayment(paymentCreationInfo.id)
+        editStoredPayment(paymentCreationInfo, paymentCreationInfo.id)
+
+    /**
+     * The id is passed apart from the form, since a payment made by an unfinished invoice save is
+     * stored while the form's own id is still empty.
+     */
+    private fun editStoredPayment(paymentCreationInfo: PaymentCreationInfo, paymentId: String): Single<String> =
+        paymentLocalStore.getPayment(paymentId)
             .map { stored ->
                 paymentLocalStore.createPaymentDto(paymentCreationInfo).apply {
                     id = stored.id
@@ -190,6 +216,15 @@
      * The payment is made by the session's user, and the invoice is then marked paid by it.
      */
     override fun createPaymentFromInvoice(paymentCreationInfo: PaymentCreationInfo, userSession: UserSession): Single<String> =
+        createInvoicePayment(paymentCreationInfo, userSession).flatMap { payment ->
+            linkInvoicePayment(paymentCreationInfo.invoiceId, payment).toSingleDefault(payment.id)
+        }
+
+    /**
+     * Sends and stores the payment without linking it, so the invoice form can note its id before
+     * the link is tried.
+     */
+    private fun createInvoicePayment(paymentCreationInfo: PaymentCreationInfo, userSession: UserSession): Single<PaymentDtoRealm> =
         Single.fromCallable {
             // creatorId is replaced by the session's userId, the contractor the user acts as in
             // the chosen company, whatever createPaymentDto set.
@@ -197,8 +232,7 @@
         }.flatMap { payment ->
             sendPayment(payment, paymentCreationInfo.photos, isNew = true)
                 .andThen(paymentLocalStore.savePayment(payment))
-                .andThen(Completable.defer { linkInvoicePayment(paymentCreationInfo.invoiceId, payment) })
-                .toSingleDefault(payment.id)
+                .toSingleDefault(payment)
         }
 
     /**
@@ -251,12 +285,24 @@
      * The invoice is stored before any parked payment is handled, so linkInvoicePayment can find
      * it in the store when it reloads it.
      */
-    override fun createInvoice(invoiceCreationInfo: InvoiceCreationInfo): Single<String> =
+    override fun createInvoice(invoiceCreationInfo: InvoiceCreationInfo): Single<String> = Single.defer {
+        val progress = invoiceFormProgress
+        // An id noted here means an earlier save made the invoice and then failed on its payment,
+        // so that invoice takes the form's values instead of a second one being made.
+        if (progress.invoiceId.isEmpty()) createNewInvoice(invoiceCreationInfo, progress)
+        else editStoredInvoice(invoiceCreationInfo, progress.invoiceId)
+    }
+
+    /**
+     * The invoice id is noted only when the payment step fails, which takes a parked payment; an
+     * ordinary save leaves nothing behind.
+     */
+    private fun createNewInvoice(invoiceCreationInfo: InvoiceCreationInfo, progress: InvoiceFormProgress): Single<String> =
         Single.fromCallable { invoiceLocalStore.createInvoiceDto(invoiceCreationInfo) }
             .flatMap { invoice ->
                 group101Api.createInvoice(invoice.toRequest(invoiceCreationInfo.photos))
                     .andThen(invoiceLocalStore.saveInvoice(invoice))
-                    .andThen(saveInvoiceFormPayment(invoice.id))
+                    .andThen(saveInvoiceFormPayment(invoice.id).doOnError { progress.invoiceId = invoice.id })
                     .toSingleDefault(invoice.id)
             }
 
@@ -268,15 +314,31 @@
         // apply stamps the invoice id onto the parked PaymentCreationInfo itself, so the held
         // object keeps it from here on; with nothing parked the step completes.
         val payment = paymentForInvoice?.apply { this.invoiceId = invoiceId } ?: return@defer Completable.complete()
-        // An empty id means the payment was added in the form, so it is created now for the
-        // session read from Prefs, which also links it; otherwise the stored payment is edited,
-        // reloaded by the id editPayment answers, and linked to the invoice.
-        if (payment.id.isEmpty()) createPaymentFromInvoice(payment, prefs.userSession).ignoreElement()
-        else editPayment(payment).flatMap { paymentLocalStore.getPayment(it) }.flatMapCompletable { linkInvoicePayment(invoiceId, it) }
+        val progress = invoiceFormProgress
+        // An empty id means the payment was added in the form. It is created for the session read
+        // from Prefs, unless an earlier save already made it; then, like any stored payment, it is
+        // edited and reloaded by the id editStoredPayment answers.
+        val paymentId = payment.id.ifEmpty { progress.paymentId }
+        val savedPayment: Single<PaymentDtoRealm> =
+            if (paymentId.isEmpty()) {
+                createInvoicePayment(payment, prefs.userSession).doOnSuccess { progress.paymentId = it.id }
+            } else {
+                editStoredPayment(payment, paymentId).flatMap { paymentLocalStore.getPayment(it) }
+            }
+        // Only a finished link ends the save; until then a retry goes on with the noted ids.
+        savedPayment.flatMapCompletable { linkInvoicePayment(invoiceId, it) }
+            .doOnComplete { progress.reset() }
     }
 
     override fun editInvoice(invoiceCreationInfo: InvoiceCreationInfo): Single<String> =
-        invoiceLocalStore.getInvoice(invoiceCreationInfo.id)
+        editStoredInvoice(invoiceCreationInfo, invoiceCreationInfo.id)
+
+    /**
+     * Applies the form to the invoice stored under invoiceId, which on a resumed creation is not
+     * the form's own id.
+     */
+    private fun editStoredInvoice(invoiceCreationInfo: InvoiceCreationInfo, invoiceId: String): Single<String> =
+        invoiceLocalStore.getInvoice(invoiceId)
             .map { stored ->
                 invoiceLocalStore.createInvoiceDto(invoiceCreationInfo).apply {
                     id = stored.id
@@ -398,6 +460,8 @@
 
     override fun clearPaymentForInvoice() {
         paymentForInvoice = null
+        // Without its payment an unfinished save is given up, so the next one starts afresh.
+        invoiceFormProgress = InvoiceFormProgress()
     }
 
     /**
